The blacklist entry in the user home menu reads either 加入黑名单 or 移出黑名单, but a tap reports the same callback under both labels, so the screen has to work out for itself which one the user meant. The label is also fixed when the view is built, so a blacklist status that arrives later leaves the wrong text on screen. Let a screen be told separately whether the user chose to add or to remove, always matching the label shown, and keep the label current while the menu is open. Screens using the existing listener must keep working unchanged.

The menu knows the one thing its listener needs and keeps it to itself. The flag mIsBlack decides which text the blacklist entry shows, but when that entry is tapped the code calls onUserHomeAddBlackClick under either label. The method name says add, and so does the comment beside it, yet with the flag true the user has just tapped 移出黑名单. The existing comment in the click branch admits that the listener must decide for itself whether to add or remove.

That leaves two copies of the same fact, one in the menu and one in whoever listens. UserHomeActivity implements the listener and passes inBlackList to setIsBlack, so it probably consults that same variable again when the callback arrives. If its value changes between the two moments, the action carried out can be the reverse of the words the user tapped. On a blacklist that is a bad mistake to make, because the user believes someone is blocked when they have just been released, or the other way round.

The second weakness is the moment at which the label is chosen. The flag is read in initMyView, and the comment there says it must be set before the view is built. setIsBlack only stores the value. If the status arrives while the menu is open, the field becomes true and the entry goes on saying 加入黑名单. This matters more once the direction is reported: dispatching on mIsBlack while the text lags behind would report a removal for a tap on an entry that says add. So the two parts belong together, and a truthful callback needs a label that always follows the flag.

For the callback, the obvious move is to give onUserHomeAddBlackClick a boolean or to put another method into OnUserHomeDelFriendClickListener. Either one breaks UserHomeActivity, which implements that interface and would no longer compile. A default method would get round that, but whether the project's language level and minimum platform allow one still has to be checked, and it would leave one interface with two overlapping ways to hear about the same tap. I prefer a separate small interface, OnUserHomeBlackClickListener, with one method for moving in and one for moving out, registered through its own setter. Two named methods also spare the reader from guessing whether a boolean means the state before the tap or the one wanted after it.

When the new listener is registered, it takes the blacklist tap in place of the old one. Calling both would be dangerous, since a screen that implements both would send two requests for one tap. When it is not registered, the branch falls through to onUserHomeAddBlackClick exactly as it does now, so UserHomeActivity gets what it gets today. Deleting a friend stays with the existing listener in every case. The comments on the old method and at the top of the class have to say this, because both currently describe a simpler arrangement.

For the label, I move the choice of text into a private refreshBlackText, called from initMyView and from setIsBlack. The setter can run before there is any view, and setting the flag on a freshly constructed menu is the normal order, so the helper returns when mTv_user_home_more_add_black is null and leaves the job to initMyView. The generated binding class also sets that field to null when it unbinds, which the same check covers. If the field still held a text view from an earlier showing, the write would be harmless, as a newly built view gets its label from initMyView anyway.

Take a menu opened with the flag false, followed by setIsBlack(true) while it is on screen, and then a tap on the entry. Today the entry still reads 加入黑名单, and the listener gets onUserHomeAddBlackClick with no hint of direction. With the new code the entry changes to 移出黑名单 as soon as the setter runs, and a registered blacklist listener gets onUserHomeMoveOutBlackClick. With the flag never set, the entry reads 加入黑名单 and the same tap gives onUserHomeMoveInBlackClick.

One consequence deserves care: setIsBlack now touches a view when one exists, so it has to be called on the main thread once the menu is open. UserHomeActivity probably calls it from a click or from a response already delivered there, but that still has to be checked. Calls made before the view exists remain a plain field assignment.

A test should pin down the pairing of text and callback for both values of the flag, including a change made after the view is built. It should also check that with only the old listener registered the blacklist tap reaches onUserHomeAddBlackClick under either label, that with both registered only the new one hears it, and that calling setIsBlack on a menu with no view does not throw and still yields the right label later.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu on a user's home page with delete-friend, blacklist and cancel entries. The
- * caller sets whether the user is already blacklisted, which picks the blacklist entry's label
- * when the view is built. One listener receives both actions. Every tap dismisses the dialog
- * first, and cancel does nothing more.
+ * caller sets whether the user is already blacklisted, which picks the blacklist entry's label,
+ * also while the menu is open. One listener receives both actions; a caller that wants to be told
+ * whether the user chose to add or to remove can register a second one, which then gets the
+ * blacklist tap instead. Every tap dismisses the dialog first, and cancel does nothing more.
  */
 package com.lv.lvxun.widget;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.tv_user_home_more_add_black)
     public TextView mTv_user_home_more_add_black;
     private OnUserHomeDelFriendClickListener onUserHomeDelFriendClickListener;
+    // Optional; when set, it takes the blacklist tap in place of the listener above.
+    private OnUserHomeBlackClickListener onUserHomeBlackClickListener;
 
 
     @Override
@@ -36,8 +39,16 @@
     @Override
     protected void initMyView() {
         super.initMyView();
-        // Must be set through setIsBlack before the view is built; left unset it is false, and the
-        // entry shows 加入黑名单.
+        refreshBlackText();
+    }
+
+    // Keeps the entry's label in step with mIsBlack; left unset it is false, and the entry shows
+    // 加入黑名单.
+    private void refreshBlackText() {
+        if (mTv_user_home_more_add_black == null) {
+            // No view yet; initMyView sets the label once it is built.
+            return;
+        }
         if (mIsBlack) {
             mTv_user_home_more_add_black.setText("移出黑名单");
         } else {
@@ -58,9 +69,16 @@
             if (onUserHomeDelFriendClickListener != null) {
                 onUserHomeDelFriendClickListener.onUserHomeDelFriendClick();
             }
-        } else if (id == R.id.tv_user_home_more_add_black) {  //加入黑名单
-            if (onUserHomeDelFriendClickListener != null) {
-                // Called under either label; mIsBlack is not passed along, so the listener must
+        } else if (id == R.id.tv_user_home_more_add_black) {  //加入或移出黑名单
+            if (onUserHomeBlackClickListener != null) {
+                // The same flag picks the label, so the callback matches the text that was tapped.
+                if (mIsBlack) {
+                    onUserHomeBlackClickListener.onUserHomeMoveOutBlackClick();
+                } else {
+                    onUserHomeBlackClickListener.onUserHomeMoveInBlackClick();
+                }
+            } else if (onUserHomeDelFriendClickListener != null) {
+                // Called under either label; mIsBlack is not passed along, so this listener must
                 // decide itself whether to add or remove.
                 onUserHomeDelFriendClickListener.onUserHomeAddBlackClick();
             }
@@ -72,12 +90,30 @@
     public interface OnUserHomeDelFriendClickListener {
         void onUserHomeDelFriendClick();  //删除好友
 
-        void onUserHomeAddBlackClick();   //加入黑名单
+        void onUserHomeAddBlackClick();   //加入或移出黑名单，设置了OnUserHomeBlackClickListener时不回调
 
     }
 
+    /**
+     * 黑名单点击监听，按菜单显示的文字区分加入和移出
+     */
+    public interface OnUserHomeBlackClickListener {
+        void onUserHomeMoveInBlackClick();  //加入黑名单
+
+        void onUserHomeMoveOutBlackClick();   //移出黑名单
+
+    }
+
+    /**
+     * 菜单已显示时也可调用，文字会随之更新（需在主线程）
+     */
     public void setIsBlack(boolean mIsBlack) {
         this.mIsBlack = mIsBlack;
+        refreshBlackText();
+    }
+
+    public void setOnUserHomeBlackClickListener(OnUserHomeBlackClickListener onUserHomeBlackClickListener) {
+        this.onUserHomeBlackClickListener = onUserHomeBlackClickListener;
     }
 
     public void setOnUserHomeDelFriendClickListener(OnUserHomeDelFriendClickListener onUserHomeDelFriendClickListener) {
